SelectGoodsBean's toString is the usual way a chosen goods line gets printed, and it is called on every log or debug print of an item. It builds its text by plain string concatenation, which probably becomes a chain of appends on a default-sized buffer. The fixed text alone is longer than that buffer, so every call reallocates and copies several times before producing a string of known size.

The text should be built without that repeated growing. The output must stay exactly the same, including the way null fields print. Instances serialized before the change must still read back.

Today toString glues the class name, the eight field labels, the quotes and the eight values together with `+`. On the platform the app runs on, that concatenation is probably turned into a StringBuilder with its default capacity of 16, followed by one append per piece. The literal parts add up to 139 characters, and the values come on top of that. Even an item whose fields are all empty outgrows the first buffer several times over.

If the buffer doubles roughly as (length + 1) * 2, it goes from 16 to 34, then 70, then 142. With realistic values it usually needs one more step to 286. Every step allocates a new array and copies what has been written so far, and the final toString copies again. It is a small cost, but it is paid on every call, and this is the method that runs whenever a selected line is printed.

The length of the result can be known before anything is appended. It is the fixed text plus the length of each field. A null field is the one special case: concatenation and StringBuilder.append both print a null String as the four characters "null". So I size a StringBuilder once, as the fixed length plus a per-field printed length that counts null as 4. Then I append the same pieces in the same order.

The labels are merged with their surrounding quote characters, for example "', goods_name='", so there are nine literals instead of roughly seventeen pieces. The output stays character for character identical. The old code ends with '\'' followed by '}', which is the same as the "'}" I end with.

One alternative is to keep the labels in a static String array and compute the fixed length from it at class load. I reject that because of serialization. The class declares no serialVersionUID, and its own comment warns that the derived value shifts when the class shape changes. The default computation includes whether a class initializer exists, and an array-valued static field would create one. That would silently change the derived id and break reading back older instances.

A private static final int holding the literal 139 is a compile-time constant and needs no initializer. Private static fields and private methods are both left out of the default hash. So the fixed length becomes such a constant, and the helper that measures a field is a private static method. The derived id should then stay what it is today. I extend the existing comment above toString to say this, so nobody later "tidies" the constant into something computed.

Worked examples. With every field null, the old code yields SelectGoodsBean{goods_id='null', goods_name='null', …, pay_style_name='null'}. That is 139 + 8 × 4 = 171 characters, reached after growing through 34, 70, 142 and 286. The new code allocates capacity 171 up front and produces the same 171 characters, with no growth.

With goods_id "12", goods_qty "3", pay_style_name "到付" and the other five fields null, the text is 139 + 2 + 1 + 2 + 5 × 4 = 164 characters. Both versions print the same string, but only the new one gets there with a single buffer. If the constant were ever slightly wrong, the only effect would be an extra resize or some unused capacity, never different text. Still, 139 is the sum of 26, 15, 14, 17, 17, 15, 14, 19 and 2 for the nine literals, and a test should pin it down.

That test should compare toString against hand-written expected strings for an all-null bean and a populated one. It should also assert that the all-null result is exactly 171 characters long, which ties the constant to the literals. A round-trip through ObjectOutputStream and ObjectInputStream is worth keeping as a check that the class still serializes as before. Nothing else in the file changes: the getters and setters, the field types and the string-only state that callers parse themselves all stay as they are.

@@ -29,6 +29,12 @@
      */
     private String pay_style; //托运方式
     private String pay_style_name; //托运方式名称
+
+    /**
+     * Characters toString writes around the eight values: the class name, labels, quotes and
+     * braces. Kept as a literal compile-time constant so the class gains no static initializer.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 139;
 
     public String getGoods_id() {
         return goods_id;
@@ -96,21 +102,35 @@
 
     /**
      * No serialVersionUID is declared, so changing the field set changes the derived one and
-     * breaks reading back earlier serialized instances.
+     * breaks reading back earlier serialized instances. The toString helpers are private static
+     * and need no static initializer, so they leave the derived value unchanged.
      */
     @Override
     public String toString() {
-        // Built by string concatenation, so a null field prints as the text null inside the
-        // quotes, e.g. goods_id='null', not as an empty string.
-        return "SelectGoodsBean{" +
-                "goods_id='" + goods_id + '\'' +
-                ", goods_name='" + goods_name + '\'' +
-                ", goods_qty='" + goods_qty + '\'' +
-                ", goods_volume='" + goods_volume + '\'' +
-                ", goods_weight='" + goods_weight + '\'' +
-                ", goods_pack='" + goods_pack + '\'' +
-                ", pay_style='" + pay_style + '\'' +
-                ", pay_style_name='" + pay_style_name + '\'' +
-                '}';
+        // Appended into a buffer sized once for the fixed text plus every value, so it never has
+        // to grow. A null field still prints as the text null inside the quotes, e.g.
+        // goods_id='null', not as an empty string.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + printedLength(goods_id) + printedLength(goods_name)
+                + printedLength(goods_qty) + printedLength(goods_volume)
+                + printedLength(goods_weight) + printedLength(goods_pack)
+                + printedLength(pay_style) + printedLength(pay_style_name));
+        sb.append("SelectGoodsBean{goods_id='").append(goods_id)
+                .append("', goods_name='").append(goods_name)
+                .append("', goods_qty='").append(goods_qty)
+                .append("', goods_volume='").append(goods_volume)
+                .append("', goods_weight='").append(goods_weight)
+                .append("', goods_pack='").append(goods_pack)
+                .append("', pay_style='").append(pay_style)
+                .append("', pay_style_name='").append(pay_style_name)
+                .append("'}");
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters append writes for value, counting a null as the four characters of null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
